When an OTA upgrade fails partway, the returned result overstates what was achieved. A target counts as completed as soon as its firmware is transferred, so a failed run can list targets whose upgrade was never triggered, even the failed target itself. A failed result should list only targets whose upgrade was triggered, and its error message should name those transferred but still waiting for a trigger. The OTA_UPGRADE_FAILED log entry for a thrown error should also say how far the run got, and an unexpected error should name the target being processed when there is one. Successful results must stay as they are.

The upgrade has two steps per target that matter to the device: its firmware is sent with sendFirmware, and later its upgrade is started with triggerUpgrade. The present code records both steps in one linked set, completedTargets. It adds firmware.target right after sendFirmware returns, and it adds target again after triggerUpgrade returns. Since a set ignores duplicates, the second addition normally changes nothing, and the set cannot tell a transferred target from a triggered one.

On a successful run this is harmless, because both loops have finished. On a failed run it is misleading. The OtaException branch puts the same set into a result with success = false, so completedTargets means "at least transferred", although its name suggests that the target is done.

A concrete case shows how bad this gets. Suppose MCU, WIFI and MAIN are requested, all three transfers succeed, MCU is triggered, and triggerUpgrade for WIFI throws TriggerFailed with the message "X". Today the result has failedTarget = WIFI and completedTargets = {MCU, WIFI, MAIN}. The failed target is listed as completed, and so is MAIN, whose trigger has not been attempted. With the new lines completedTargets is {MCU}, and errorMessage is "X" followed by a bracketed hint naming WIFI and MAIN by their displayName.

The second case fails earlier. MCU is transferred, then sendFirmware for WIFI throws VerifyFailed with the message "Y". Today completedTargets is {MCU}, although no trigger has been sent to any chip. With the new lines completedTargets is empty, and the message is "Y" plus the hint that MCU is transferred but not yet triggered. That matters to whoever decides about a retry, because a caller that skips completed targets would leave MCU on its old firmware.

The simplest fix would be to drop the addition after the transfer and keep a single set of triggered targets. I don't do only that, for two reasons. It would throw away the knowledge that some firmware is already on the device, which is useful to the person reading the message. It could also alter the successful result: the trigger loop only visits targets in transferManager.chipTargets, so a target that is transferred but absent from that list is reported today and would silently disappear.

So I keep two sets, transferred and triggered, in a small private class, RunProgress, that lives for one call to run. A failed result takes triggeredTargets. A successful result takes handledTargets, which is the transferred set plus the triggered set. That union has the same members in the same order as the present single set, because every transfer is recorded before the first trigger. The success path therefore returns what it returns now.

Whether a target missing from chipTargets should make the run fail is a separate question. I expect chipTargets to cover every target that can be requested, but that has to be checked where it is defined. Turning such a run into a failure here would be a behaviour change that nobody asks for, so I leave it alone.

The targets awaiting a trigger have to reach the caller somehow. Adding a field to OtaTransferResult would be cleaner for programs, but that type belongs to other code, and this change should stay inside the runner. The errorMessage is already free text meant for people, so the hint goes there. When nothing is awaiting a trigger, failureMessage returns the cause untouched, so a failure during the very first transfer keeps its present text exactly. When the exception has a null or blank message, the hint stands alone, which avoids printing the word null.

In a trigger failure the failing target itself appears in the hint, since it is transferred and its triggerUpgrade has not returned normally. I word the hint as "transferred but trigger not completed" instead of "not triggered", because the command may have reached the chip before the error. From the runner's side, the only safe claim is that completion is not confirmed.

The generic Exception branch has a related gap. It logs "target=unknown" in every case, even when the error comes out of sendFirmware for a known firmware, and then rethrows, so the caller gets no result to inspect. RunProgress therefore also remembers the current stage and target. The runner calls enter before each target is prepared, transferred or triggered, and the log takes its target from there. It falls back to "unknown" when no target is being processed, for instance during MTU negotiation, which is the initial stage.

There is one detail about clearing the target. Entering the preparation stage without a target, before the mapping starts, means that a run with no usable firmware is logged under PREPARE and not under NEGOTIATE. Entering the trigger stage without a target before reading chipTargets means that an error there is not blamed on the last transferred firmware. Both calls rely on the default null for target in enter.

Both OTA_UPGRADE_FAILED entries written from the catch blocks still start with the target field, followed by the stage, the triggered targets and those awaiting a trigger. Anything that searches for the target text should probably still match, though a consumer that compares the whole string would have to be checked. The exceptions themselves do not change: cancellation is still rethrown before the other branches, and unexpected errors are still rethrown after logging.

The known caller in OtaTransferManager constructs the runner with three arguments and calls run(), and neither the constructor nor the return type changes, so it compiles as before. What changes for it is the content of a failed result. Code further up that reads completedTargets after a failure probably wants the stricter meaning, but it is worth checking that nothing treats the set as a list of transferred files. The class and run comments now state the meaning, so that the next reader need not infer it.

Tests should pin the two examples above, with a fake manager that throws at a chosen target: the trigger failure must yield {MCU}, and the transfer failure must yield an empty set with MCU named in the message. A failure on the first transfer should return the exception's message unchanged. A successful run should still report every requested target, including one that chipTargets omits. A final case should throw a plain exception from sendFirmware and check that the same exception reaches the caller, and, if the log can be captured, that it names the stage and target.

@@ -3,7 +3,8 @@
  * It reads paths from firmwarePaths and hands file transfer, MD5 hashing, MTU negotiation and chip
  * triggering to the shared OtaTransferManager. progressCallback is passed straight through to both
  * transfer and trigger. Expected failures come back as a result, and cancellation and unexpected
- * errors are thrown.
+ * errors are thrown. A failed result lists a target as completed only once its upgrade has been
+ * triggered, and its message names the targets that were transferred but not triggered.
  */
 package com.evvevia.ota
 
@@ -17,13 +18,20 @@
  * OTA 升级流程编排器。
  *
  * 校验 → MTU 协商 → 按 MCU/WIFI/MAIN 顺序逐个传输固件 → 逐芯片触发升级。
+ *
+ * 传输完成与触发完成分别记录：固件已传到设备但未触发的芯片，在失败结果中不算已完成。
  */
 internal class UpgradeRunner(
     private val firmwarePaths: Map<OtaChipTarget, String>,
     private val transferManager: OtaTransferManager,
     private val progressCallback: (OtaExecutionUpdate) -> Unit,
 ) {
-    /** 运行升级，返回升级结果。 */
+    /**
+     * 运行升级，返回升级结果。
+     *
+     * 成功时 completedTargets 包含全部已处理的目标；失败时只包含已触发升级的目标，
+     * 已传输但未完成触发的目标写入 errorMessage。
+     */
     suspend fun run(): OtaTransferResult {
         // This check sits outside the try, so an empty map throws IllegalArgumentException without
         // any OTA_UPGRADE_FAILED log.
@@ -37,10 +45,8 @@
             "OTA_UPGRADE_STARTED",
             "targets=${firmwarePaths.keys.joinToString(",") { it.name }}"
         )
-        // A linked set keeps targets in insertion order and ignores duplicates, so a target added
-        // after transfer and again after trigger appears once. On OtaException this partly filled
-        // set is returned.
-        val completedTargets = linkedSetOf<OtaChipTarget>()
+        // Declared outside the try so that the catch blocks can read how far the run got.
+        val progress = RunProgress()
         return try {
             val negotiatedMtu = transferManager.requestMtu(503)
             AilyLog.i(
@@ -60,9 +66,11 @@
                 )
             }
 
+            progress.enter(Stage.PREPARE)
             val orderedTargets = listOf(OtaChipTarget.MCU, OtaChipTarget.WIFI, OtaChipTarget.MAIN)
             val localFirmwares = orderedTargets.mapNotNull { target ->
                 val path = firmwarePaths[target] ?: return@mapNotNull null
+                progress.enter(Stage.PREPARE, target)
                 val file = File(path)
                 // mapNotNull is inline, so this return leaves run itself. The first missing file
                 // aborts the run before any transfer.
@@ -92,6 +100,7 @@
             var completedBytes = 0L
 
             for (firmware in localFirmwares) {
+                progress.enter(Stage.TRANSFER, firmware.target)
                 // The returned count is passed as sentBytesBefore to the next call, so progress
                 // keeps adding up across files.
                 completedBytes = transferManager.sendFirmware(
@@ -100,14 +109,16 @@
                     sentBytesBefore = completedBytes,
                     onUpdate = progressCallback
                 )
-                completedTargets += firmware.target
-            }
-
+                progress.markTransferred(firmware.target)
+            }
+
+            progress.enter(Stage.TRIGGER)
             // Trigger order comes from transferManager.chipTargets, limited to the requested keys,
-            // not from the transfer order. A target counts only after triggerUpgrade returns.
+            // not from the transfer order. A target is marked only after triggerUpgrade returns.
             for (target in transferManager.chipTargets.filter { it in firmwarePaths.keys }) {
+                progress.enter(Stage.TRIGGER, target)
                 transferManager.triggerUpgrade(target, progressCallback)
-                completedTargets += target
+                progress.markTriggered(target)
                 AilyLog.critical(
                     "OTA_TARGET_COMPLETED",
                     "target=${target.name}"
@@ -116,7 +127,8 @@
 
             OtaTransferResult(
                 success = true,
-                completedTargets = completedTargets,
+                // Includes a transferred target that chipTargets does not list for triggering.
+                completedTargets = progress.handledTargets,
             )
         } catch (e: CancellationException) {
             // This catch must stay before the Exception catch, because CancellationException is an
@@ -131,25 +143,78 @@
             }
             AilyLog.critical(
                 "OTA_UPGRADE_FAILED",
-                "target=${failureTarget.name}",
+                "target=${failureTarget.name} ${progress.summary()}",
                 e
             )
             OtaTransferResult(
                 success = false,
-                completedTargets = completedTargets,
+                completedTargets = progress.triggeredTargets,
                 failedTarget = failureTarget,
-                errorMessage = e.message
+                errorMessage = failureMessage(e.message, progress)
             )
         } catch (e: Exception) {
             // Other errors, including the failed require check inside the try, are logged and then
             // rethrown rather than returned.
             AilyLog.critical(
                 "OTA_UPGRADE_FAILED",
-                "target=unknown",
+                "target=${progress.currentTarget?.name ?: "unknown"} ${progress.summary()}",
                 e
             )
             throw e
         }
     }
 
+    /** 失败文案：原因加上已传输但未完成触发的目标；没有这类目标时原样返回原因。 */
+    private fun failureMessage(cause: String?, progress: RunProgress): String? {
+        val awaiting = progress.awaitingTrigger
+        if (awaiting.isEmpty()) return cause
+        val hint = "已传输但未完成触发: ${awaiting.joinToString("、") { it.displayName }}"
+        return if (cause.isNullOrBlank()) hint else "${cause}（${hint}）"
+    }
+
+    /** 升级阶段，按执行顺序排列。 */
+    private enum class Stage { NEGOTIATE, PREPARE, TRANSFER, TRIGGER }
+
+    /** 单次升级的进度：当前阶段与目标，以及已传输、已触发的目标。 */
+    private class RunProgress {
+        private val transferred = linkedSetOf<OtaChipTarget>()
+        private val triggered = linkedSetOf<OtaChipTarget>()
+        private var stage = Stage.NEGOTIATE
+
+        /** 正在处理的目标，未处理具体目标时为 null。 */
+        var currentTarget: OtaChipTarget? = null
+            private set
+
+        /** 已触发升级的目标。 */
+        val triggeredTargets: Set<OtaChipTarget>
+            get() = triggered.toSet()
+
+        /** 已传输或已触发的目标，先传输的在前。 */
+        val handledTargets: Set<OtaChipTarget>
+            get() = transferred + triggered
+
+        /** 已传输但未完成触发的目标。 */
+        val awaitingTrigger: List<OtaChipTarget>
+            get() = transferred.filterNot { it in triggered }
+
+        fun enter(stage: Stage, target: OtaChipTarget? = null) {
+            this.stage = stage
+            currentTarget = target
+        }
+
+        fun markTransferred(target: OtaChipTarget) {
+            transferred += target
+        }
+
+        fun markTriggered(target: OtaChipTarget) {
+            triggered += target
+        }
+
+        /** 日志用的进度摘要。 */
+        fun summary(): String =
+            "stage=${stage.name} triggered=${names(triggered)} awaitingTrigger=${names(awaitingTrigger)}"
+
+        private fun names(targets: Collection<OtaChipTarget>): String =
+            targets.joinToString(",") { it.name }.ifEmpty { "none" }
+    }
 }
